The mall checkout needs two things about the user before it can be shown properly: the shipping addresses and the balance. Today the model offers them only as two unrelated requests, so whoever opens the checkout must wait for both and work out alone when the page is complete. Please let a caller ask for both with one user id and receive a single result once both have answered, in a form the caller chooses. The requests should not wait for each other. If either ends in an error, the joint result should end in that error. The existing separate calls must keep working unchanged.

The header comment sums up the present shape: each method is one stateless Api.getDefault(4) call with RxSchedulers.io_main() applied, and nothing is cached. queryAmountByUserId is typical. It takes the user id, sends one request and hands back its Observable. The address request is made from the same user id and is just as independent. So the two facts that open a checkout arrive through two Observables, and nothing here says when both are present. A caller that wants a complete page has to keep the first answer, note that the second is still missing, and repeat that check in both callbacks.

The need comes from the job of this model rather than from any fault in either request. Both take exactly one value, the user id, and neither uses the other's answer. They can therefore be joined here without new parameters for the server and without state in the model. I want a method, getAddressAndAmount, that takes the user id and a function of the two answers, and emits whatever that function makes. Observable.zip does precisely this, and Observable is already the return type throughout, so the only new import is Func2 from the same library.

I choose zip over chaining the balance request behind the address request. Chaining would also give one result, but the second request would start only after the first had answered, for no reason, since it needs nothing from it. I also build on getAddress and queryAmountByUserId themselves instead of zipping the bare Api calls and applying io_main once at the end. If io_main moves the subscription to an io thread, as its name suggests, a single use around the zip would probably run both requests one after the other on that thread. With the existing methods each request keeps its own scheduling, and a later change to either is picked up by the joint one.

The result type is left to the caller through a type parameter. A fixed holder class would mean a new bean for one screen, while a function lets the caller fill what it already has. I spell the function's parameter types out exactly, without wildcards, because that keeps the inference for zip simple and a lambda or an anonymous Func2 fits either way.

Take user id "17", with the addresses answering after 200 ms and the balance after 900 ms. With the present methods the caller gets one callback at about 200 ms and another at about 900 ms, and must pair them itself. With the joint method it gets one value at about 900 ms, built from both answers. Now let the balance request fail with an IOException instead. Today the addresses still arrive on their own and only the balance subscriber sees the exception. The joint result ends with that IOException and the function is never called. A screen that prefers to show half a page can go on using the separate calls.

A ResultEntity that reports a refusal is a different case. It is an ordinary item to zip, so it reaches the function, and the caller has to inspect both answers as it does now. I state that in the Javadoc, since it is easy to assume otherwise. The header also needs mending: "a single stateless call" is no longer true of every method. The class comment should say that this one stands outside MallSettlementContract.Model. A presenter probably holds the model by that contract type, so using the method there would need a declaration in the contract as a separate step.

MallSettlementActivity names this class as a type argument and OrderFlowPresenterTest creates it with no arguments; both stay valid, because I only add a method. A test should pin down that one subscription sends both requests with the same user id, that the function runs once with the answers in address, balance order, that nothing is emitted while only one has answered, and that an error from either side is passed on without calling the function.

@@ -1,7 +1,8 @@
 /*
- * Serves the mall checkout with addresses, the balance, saving an order, paying it by publicpay or
- * by payBOrderFlow with the pay password, and reading the order back. Each method is a single
- * stateless Api.getDefault(4) call with RxSchedulers.io_main() applied. Nothing is cached here, so
+ * Serves the mall checkout with addresses, the balance, both of these in one result, saving an
+ * order, paying it by publicpay or by payBOrderFlow with the pay password, and reading the order
+ * back. Each method is a single stateless Api.getDefault(4) call with RxSchedulers.io_main()
+ * applied, except getAddressAndAmount, which joins two of these calls. Nothing is cached here, so
  * the caller must carry the user and order ids from one call to the next.
  */
 package com.dalnonex.tengguo.ui.main.model;
@@ -17,15 +18,36 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Model for the mall checkout. The values come in ApiService's order, as the callers pass them.
+ * getAddressAndAmount is not part of MallSettlementContract.Model: besides the user id it takes the
+ * function that makes one value of the two answers.
  */
 public class MallSettlementModel implements MallSettlementContract.Model {
     @Override
     public Observable<ResultEntity<List<ShipingAddressEntity>>> getAddress(String userId) {
         return Api.getDefault(4).getAddress(userId)
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Requests the addresses and the balance of one user side by side and emits one value when both
+     * have answered.
+     * <p>
+     * An answer in which the server reports a failure is still an answer and is passed to combine,
+     * which has to check it. If either request ends in an error, the result ends in that error and
+     * combine is not called.
+     *
+     * @param userId  the user whose addresses and balance are requested
+     * @param combine makes the emitted value from the address answer and the balance answer
+     */
+    public <R> Observable<R> getAddressAndAmount(
+            String userId,
+            Func2<ResultEntity<List<ShipingAddressEntity>>, ResultEntity<String>, R> combine) {
+        // Each call brings its own io_main(), so neither request waits for the other
+        return Observable.zip(getAddress(userId), queryAmountByUserId(userId), combine);
     }
 
     @Override
